This fragment holds its category and chapter ids only in plain fields set by the two-argument constructor. When Android recreates it after a rotation, a configuration change or process death, it goes through the empty constructor, so both ids are 0. The next load then asks for the list of category 0 and chapter 0 instead of the chapter the user opened. The fragment should keep its ids across recreation, so the restored screen shows the same chapter's videos and download states. Creating it with the two-argument constructor must keep working as it does now.

Today `categoryId` and `chapterId` are public int fields. Only the two-argument constructor assigns them, and the activity creates the fragment with it, passing a category id and a video id. The constructor's own doc comment says it plainly: these are not arguments, and a fragment recreated through the empty constructor gets 0 for both. `fetchFirstPage` builds its URL from exactly these two fields with `ApiUrls.videoUrl(categoryId, username, chapterId)`. A recreated fragment therefore asks for the wrong list.

Here is a concrete case. Say the fragment is built with categoryId 5 and chapterId 12. The first load uses `videoUrl(5, username, 12)`. After a rotation the framework makes a new instance with the empty constructor, so its fields are 0 and 0. The next load uses `videoUrl(0, username, 0)`. That request probably returns nothing useful, or an empty list. Since a missing or empty list leaves `videoList` as it is, and the new instance's list starts out empty, the screen stays blank. With the new code, the recreated instance reads 5 and 12 back in `onCreate`, so the request matches the first one again.

There are two usual ways to fix this. One is to put the ids into a Bundle with `setArguments` in the constructor. The other is to write them in `onSaveInstanceState` and read them back in `onCreate`. I am choosing the second. The fields are public, so code elsewhere could assign them after construction. Saving the current field values when the state is saved captures whatever the fragment is really showing. Arguments would keep whatever values were passed at construction. Saved state also leaves the constructor as it is, so the activity's `new DownloadListFragment(categoryId, videoId)` compiles and behaves exactly as before.

The fragment gets two private key constants placed next to the fields. I prefix them with the class name so they cannot clash with keys the base `RecyclerFragment` might put into the same Bundle. These keys are new and only live in the instance state, so no server format or stored database data depends on them.

In `onCreate` I read the ids after `super.onCreate(savedInstanceState)` and before registering on the EventBus. I read them only when `savedInstanceState` is non-null, which is only the case on recreation. A fresh fragment keeps the values from its constructor untouched. The reads use `getInt` with the current field value as the default. If a bundle somehow lacks the keys, say one saved by an older build of the app before an update, the field keeps its value instead of being forced to 0. A new `onSaveInstanceState` override calls super first and then writes both ints.

This relies on `onCreate` running before the first `fetchFirstPage`. That is the normal fragment lifecycle, and the base class probably starts loading from a view or activity-created callback. It still has to be checked that `RecyclerFragment` does not load earlier. `onDownloadProgress` and `createAdapter` do not use the ids, so they need no change. `downloadInfos` and `videoList` are not saved. They are refilled by `fetchFirstPage` from the cache and the download database once the ids are right, which is the same refill the first load already performs.

There is one edge case I leave as it is. If the hosting activity itself builds a fresh fragment in every `onCreate` without checking for an existing one, the restored fragment may be replaced anyway. That is the activity's concern, and this fragment should still restore correctly whenever it is the instance that survives. The constructor's doc comment becomes false and has to be rewritten. It should still say the ids are plain fields, and add that they now survive recreation through the saved state.

A test should create the fragment with (5, 12), call `onSaveInstanceState` on a new Bundle, and check that the Bundle holds 5 and 12 under the two keys. It should then create an instance with the empty constructor, call `onCreate` with that Bundle, and check that both fields read 5 and 12. A second case should call `onCreate(null)` on an instance built with (5, 12) and confirm the fields are still 5 and 12. A third should use an empty Bundle and confirm the constructor values survive because of the `getInt` defaults.

@@ -51,12 +51,20 @@
     public int categoryId;
     public int chapterId;
 
+    /**
+     * Keys under which the ids are kept in the saved instance state, so that a recreated fragment
+     * loads the same chapter again.
+     */
+    private static final String STATE_CATEGORY_ID = "DownloadListFragment.categoryId";
+    private static final String STATE_CHAPTER_ID = "DownloadListFragment.chapterId";
+
     public DownloadListFragment() {
     }
 
     /**
-     * These are plain fields, not arguments. A fragment that the framework recreates through the
-     * empty constructor therefore gets 0 for both.
+     * These are plain fields, not arguments. They are written to the saved instance state and
+     * read back in onCreate, so a fragment that the framework recreates through the empty
+     * constructor gets the same ids again instead of 0.
      */
     public DownloadListFragment(int categoryId, int chapterId) {
         this.categoryId = categoryId;
@@ -94,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only set on recreation; a missing key keeps the value the field already has.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -101,6 +114,17 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current ids, including any assigned to the public fields after construction, for
+     * the instance the framework may recreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
     }
 
     @Override
